A border drawn around an in-app image comes out at half its configured width. The stroke is centered on the edge of the bitmap, so its outer half is lost, and a border meant to be 10 pixels wide shows only 5.

Let code that creates the transformation ask for the border to lie wholly within the image, so that the full configured width is visible, at rounded corners too. A border of zero width should then draw no stroke. Code that does not ask for this must get the same image and the same disk cache key as today.

The border is half lost because of where the stroke is drawn. `rectF` is built from `Rect(0, 0, bitmap.width, bitmap.height)`, so it runs exactly along the edge of the bitmap. `drawRoundRect` with `Paint.Style.STROKE` centers the stroke on that outline, and `paint.strokeWidth` is simply `borderWidth`. Half of the stroke therefore falls outside the output bitmap on the straight sides. At the rounded corners the outer half is inside the bitmap, but the `SRC_IN` mode removes it, because the masked image has no pixels there.

Take a border width of 4 and a `densityScale` of 2.5 on a bitmap of 200 by 100 pixels. `borderWidth` is 10, and along the left side the stroke covers x from -5 to 5. Only the 5 pixels from 0 to 5 exist in the output. With the stroke kept inside, the same border should cover x from 0 to 10.

I do not want to change this for everyone. Existing images may well have been designed around the thinner line, and a sudden doubling would be visible in all of them. So I add a `StrokeAlignment` enum with `CENTER` and `INSIDE`, and a third constructor parameter that defaults to `CENTER`. The caller I know of constructs `BorderTransformation(border, densityScale)`, which still compiles and still gets the centered stroke. An enum also reads better at a call site than a bare `true`, and it gives me a place to document that the centered stroke shows only half its width.

For `INSIDE` I see two ways to draw. One is to inset the rectangle by half the border width and reduce the corner radius by the same amount. That needs a lower bound on the radius and another check for borders so thick that the inset rectangle turns inside out. The other is to leave `rectF` and `borderRadius` alone and double the stroke width, since the outer half is cut off anyway. I choose the second. In the example the paint gets a stroke width of 20, the stroke covers x from -10 to 10, and exactly 10 pixels remain visible.

The corners work out the same way. With a `borderRadius` of 20 and a `borderWidth` of 10, today's stroke runs from 15 to 25 pixels from the corner's center, and the part beyond 20 is masked away, which leaves 5. The doubled stroke runs from 10 to 30, the mask again stops it at 20, and 10 pixels remain. The inner edge stays concentric with the outer one. Very thick borders need no special handling either: a `borderWidth` of 60 on the 100 pixel high bitmap reaches past the middle from both sides and covers the image, which is what such a border asks for.

Zero width is the case that doubling does not solve. Android's `Paint` treats a stroke width of 0 as a hairline, so a one pixel line is drawn even though the border has no width. A null border also has a `borderWidth` of 0, and its transparent color under `SRC_IN` clears pixels along the edge instead of leaving them alone. An alignment that promises the exact width should not do either, so under `INSIDE` I return `output` before the stroke when `borderWidth` is not positive. Under `CENTER` I leave the hairline as it is, because that output has to stay unchanged.

A border that has a width but no color still resolves to `Color.TRANSPARENT`. Under `INSIDE` it clears a band of the full width rather than half of it, which is consistent with how the stroke behaves now.

The disk cache key needs attention too. `updateDiskCacheKey` has an empty body, so the two alignments would contribute identical keys, and Glide could probably serve a stored centered result for an inside request. I write the alignment name into the digest, but only when it is not `CENTER`, so the default contributes no bytes, just as today. The key still does not distinguish borders with different widths or colors. That gap exists already and is a separate matter.

A test should pin down visible pixels on a plain bitmap with an opaque border color. With a `borderWidth` of 10 and square corners, the pixel at x = 7 halfway down the left side should have the image color by default and the border color under `INSIDE`, while x = 12 should have the image color in both cases. A second case should check that a null border under `INSIDE` leaves the edge pixels intact. A third should compare digests: the default adds nothing, and `INSIDE` gives a different result.

@@ -2,6 +2,8 @@
  * Rounds the corners of a Glide-loaded bitmap and strokes a border around it, using the radius,
  * width and color from a Border scaled by the screen density. transform passes the source bitmap
  * to addBorderToImage, which draws onto a new ARGB_8888 bitmap of the same size and returns it.
+ * The stroke is centered on the bitmap edge by default, which hides its outer half; with
+ * StrokeAlignment.INSIDE the full border width is visible.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -21,8 +23,21 @@
 
 internal class BorderTransformation(
     val border: Border?,
-    private val densityScale: Float
+    private val densityScale: Float,
+    private val strokeAlignment: StrokeAlignment = StrokeAlignment.CENTER
 ) : BitmapTransformation() {
+
+    /** Where the border stroke sits relative to the edge of the bitmap. */
+    internal enum class StrokeAlignment {
+        /**
+         * The stroke is centered on the edge. Its outer half is cut off, so only half of the
+         * border width is visible.
+         */
+        CENTER,
+
+        /** The stroke lies within the bitmap, so the whole border width is visible. */
+        INSIDE
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -49,6 +64,8 @@
         val borderRadius = (border?.radius ?: 0.0) * densityScale
         val borderWidth = (border?.width ?: 0.0) * densityScale
 
+        val strokeWidth = getStrokeWidth(borderWidth)
+
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
@@ -70,13 +87,33 @@
         // A missing border or border color gives a transparent stroke color.
         paint.color = border?.color?.let { getColor(it) } ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
+        // Paint draws a one pixel hairline for a stroke width of 0. INSIDE shows exactly the border
+        // width, so a border without a width gets no stroke at all.
+        if (strokeAlignment == StrokeAlignment.INSIDE && borderWidth <= 0.0) {
+            return output
+        }
+        paint.strokeWidth = strokeWidth
 
         // The paint still uses SRC_IN here, so the stroke shows only where the masked image left
-        // pixels.
+        // pixels. This also cuts off the outer half of the stroke at rounded corners.
         canvas.drawRoundRect(rectF, borderRadius.toFloat(), borderRadius.toFloat(), paint)
         return output
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) { }
+    /** Returns the paint's stroke width that makes the border appear as [strokeAlignment] asks. */
+    private fun getStrokeWidth(borderWidth: Double): Float {
+        return when (strokeAlignment) {
+            StrokeAlignment.CENTER -> borderWidth.toFloat()
+            // The stroke is drawn centered on the edge and its outer half is cut off, so twice the
+            // width leaves the full border width visible.
+            StrokeAlignment.INSIDE -> (borderWidth * 2).toFloat()
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // CENTER adds nothing, so the keys of images that are already cached stay valid.
+        if (strokeAlignment != StrokeAlignment.CENTER) {
+            messageDigest.update(strokeAlignment.name.toByteArray())
+        }
+    }
 }
